The tab bar tests only go partway. The label state is checked only for the home tab. Recreation is tried only from the last tab. Nothing checks that clicking the tab already shown, or going back to an earlier tab, leaves the existing fragments alone instead of stacking new ones. The quick double back press is covered only after a lapsed window. Extend the tests so every tab's label follows the selection, every tab survives recreation, and reselecting a tab reuses its fragment. These are the main-screen behaviours users see.

The class drives MainActivity under Robolectric and checks four things. The bottom tabs switch fragments. The chosen tab survives recreate(). A second back press inside the window closes the activity. A receiver for the refresh broadcast is registered. Every test builds a fresh activity with setup() and idles the main looper after each click and after each key press but the closing one. shown() returns the first fragment the support manager reports as visible.

The weaknesses are in how much of the tab bar each test looks at. startsOnHomeAndSwitchesTabs digs out the home tab's label through a chain of three casts, (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(1). It asserts that this label is disabled at start and enabled again once tab 1 is clicked. The labels of tabs 1 and 2 are never read. A bug that disabled every label at start, or that left tab 1's label enabled while it is selected, would pass. The comment "the selected tab's label is disabled" describes a rule for all tabs, but the test checks it for one.

The recreation test has the same gap. It clicks tab 2, recreates, and checks that there are three fragments, one visible, and that it is a MineFragment. Tab 1 is never recreated. The untouched default case, recreating while still on home, is not tried either. Only the fragment side is checked after recreation. Whether the tab bar still marks the restored tab as selected is left open, so the screen could show MineFragment under a bar that highlights home.

Nothing covers clicking a tab twice, or going back to a tab already visited. These are the cases where a careless switch would add a second fragment or create a new instance on each click. The fragment count of three is asserted only after recreation, never during normal switching.

The back-press test proves that the window lapses after two seconds, then does two quick presses. It never shows in isolation that the very first pair of presses on a fresh activity closes it. It also never checks that the closing press shows no extra toast.

My plan is to write the tab-bar rule once and use it everywhere. A small label(tabs, index) helper replaces the cast chain, so the chain lives in one place and works for any index. A select(activity, index) helper clicks the tab and idles the looper. That pair of lines appears after every click today, and the new tests would need it many more times. An assertOnTab(activity, index, type) helper states what "on tab index" means. There are TAB_COUNT fragments, exactly one of them visible. shown() is an instance of type. The label of the tab at index is disabled and every other label is enabled. The label check loops over all tabs and uses assertEquals with a message naming the tab, so a failure says which label is wrong rather than just "expected false".

TAB_COUNT is a constant of 3 and not tabs.getChildCount(). The existing lines already treat children 0 to 2 as the three tabs and assert three fragments. I do not want the test to depend on whether the bar layout holds anything besides the tabs, which is probably not the case but is not something the test needs to rely on.

Is three fragments true outside recreation too? The recreation test clicks only tab 2 before recreating, so tab 1 is never visited. Yet the restored manager holds three fragments. That is probably only possible if all three are added up front, so three should hold from the first frame. assertOnTab asserts it at startup and after every switch, and that also catches a switch that adds instead of showing.

In startsOnHomeAndSwitchesTabs I keep every existing assertion: the instanceof checks, the home label disabled and then re-enabled, and the 设置 title read from MineFragment's view. I add assertOnTab after each step and a final click back to tab 0, so the label state is shown to return to home as well. The comment about the posted switch moves to the first select() call and now says that select() does the idling.

A new test checks reuse. On a fresh activity, clicking tab 0 again must leave the same HomeFragment instance shown, checked with assertSame, and assertOnTab(0) must still hold. Then it clicks tab 1 and remembers the instance. Clicking tab 1 twice more must keep that instance. Going to tab 2 and back to tab 1 must show the same instance again. assertSame is the right tool because isInstance would pass for a new HistoryMainFragment.

For recreation, a helper recreateOn(index) builds the controller and selects the tab unless the index is 0, which is already shown. It then calls controller.recreate(), idles, and returns the new activity. I skip the click on index 0 so that the home case really is "never touched". That way the recreation tests do not also depend on the reselect behaviour, which has its own test. The existing test keeps its three assertions word for word and gains assertOnTab(2). Two new tests recreate on tab 1 and on tab 0 and assert HistoryMainFragment and HomeFragment through assertOnTab.

Take the tab 1 recreation as an example. Today nothing runs for it. With the change, the expected state is three fragments, one visible, shown() a HistoryMainFragment, label 0 enabled, label 1 disabled and label 2 enabled. For the startup case, assertOnTab(activity, 0, HomeFragment.class) expects label(tabs, 0).isEnabled() to be false and labels 1 and 2 to be true. Today only the first of those three facts is checked.

For the back exit, I add a short test on a fresh activity. After ShadowToast.reset(), the first onKeyDown shows "再按一次退出程序" and does not finish. The second press at once finishes the activity. ShadowToast.shownToastCount() stays at 1, so the closing press does not also show the prompt. I leave the lapsed-window test as it is, since it already pins the two-second boundary.

Two imports are needed: java.util.List for the fragment list in assertOnTab, and assertSame for the reuse test. The header comment gains a sentence about assertOnTab, so it still describes the common probes. No existing check is dropped or loosened. The recreation test's explicit count, visibility and type assertions stay in place next to the new helper call.

@@ -4,7 +4,8 @@
  * Each test builds a fresh activity with setup(), which runs it through create, start and resume.
  * After every click, key press or broadcast the main looper is idled, so that posted work such as
  * fragment transactions and toasts has run before the assertions read it. shown() is the common
- * probe for which tab fragment is on screen.
+ * probe for which tab fragment is on screen, and assertOnTab() adds the tab bar's side of the same
+ * question: one fragment per tab, one of them visible, and only the selected tab's label disabled.
  */
 package com.renmetra.fpcy.module;
 
@@ -31,15 +32,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Number of tabs in the bottom bar, and so the number of tab fragments the activity holds. */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Returns the first fragment that the support manager reports as visible, or null when none
@@ -53,43 +59,106 @@
         return null;
     }
 
+    /** Returns the label of the tab at the given index, the second child of the tab's inner group. */
+    private TextView label(ViewGroup tabs, int index) {
+        return (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Clicks the tab at the given index and idles the looper so the posted fragment switch runs. */
+    private void select(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity holds one fragment per tab with exactly one visible, that the
+     * visible one has the given type, and that only the label of the tab at the given index is
+     * disabled while every other label is enabled.
+     */
+    private void assertOnTab(MainActivity activity, int index, Class<? extends Fragment> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(TAB_COUNT, fragments.size());
+        assertEquals(1, fragments.stream().filter(Fragment::isVisible).count());
+        assertTrue(type.isInstance(shown(activity)));
+        ViewGroup tabs = activity.findViewById(R.id.main_tabs);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("label of tab " + i, i != index, label(tabs, i).isEnabled());
+        }
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.main_tabs);
         assertTrue(shown(activity) instanceof HomeFragment);
         // the selected tab's label is disabled
-        TextView homeLabel = (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        TextView homeLabel = label(tabs, 0);
         assertFalse(homeLabel.isEnabled());
-
-        tabs.getChildAt(1).performClick();
-        // The fragment switch from the click is posted, not run inline, so the looper must be
-        // idled before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 0, HomeFragment.class);
+
+        // The fragment switch from the click is posted, not run inline, so select() idles the
+        // looper before visibility is checked.
+        select(activity, 1);
         assertTrue(shown(activity) instanceof HistoryMainFragment);
         // Selecting another tab re-enables the home label, so the enabled state follows selection
         // in both directions.
         assertTrue(homeLabel.isEnabled());
-
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 1, HistoryMainFragment.class);
+
+        select(activity, 2);
         Fragment mine = shown(activity);
         assertTrue(mine instanceof MineFragment);
         // The title is read from the fragment's own view, which proves its layout was inflated and
         // not just that an instance exists.
         assertEquals("设置", ((TextView) mine.getView().findViewById(R.id.titleTextView)).getText().toString());
-    }
-
-    @Test
-    public void recreatedActivityKeepsOneFragmentPerTabAndTheShownTab() {
+        assertOnTab(activity, 2, MineFragment.class);
+
+        // Going back to the first tab moves the disabled label back to home as well.
+        select(activity, 0);
+        assertOnTab(activity, 0, HomeFragment.class);
+    }
+
+    @Test
+    public void tabFragmentsAreReusedAcrossClicks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        // Clicking the tab that is already selected must not replace or duplicate its fragment.
+        select(activity, 0);
+        assertSame(home, shown(activity));
+        assertOnTab(activity, 0, HomeFragment.class);
+
+        select(activity, 1);
+        Fragment history = shown(activity);
+        select(activity, 1);
+        select(activity, 1);
+        assertSame(history, shown(activity));
+        assertOnTab(activity, 1, HistoryMainFragment.class);
+
+        // Leaving a tab and coming back shows the same instance again, not a fresh one.
+        select(activity, 2);
+        select(activity, 1);
+        assertSame(history, shown(activity));
+        assertOnTab(activity, 1, HistoryMainFragment.class);
+    }
+
+    /**
+     * Selects the tab at the given index, unless it is the first one, which is already shown, then
+     * recreates the activity and returns the rebuilt instance with its posted work run.
+     */
+    private MainActivity recreateOn(int index) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.main_tabs)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (index != 0) select(controller.get(), index);
 
         // recreate() destroys the activity and rebuilds it from saved state, as on a configuration
         // change.
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneFragmentPerTabAndTheShownTab() {
+        MainActivity activity = recreateOn(2);
         // There is one fragment per tab. If recreation added a fresh set next to the restored
         // ones, this count would be six instead of three.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
@@ -98,6 +167,18 @@
         // Tab 2 was clicked before recreating, so the restored screen must still show MineFragment
         // and not fall back to home.
         assertTrue(shown(activity) instanceof MineFragment);
+        // The tab bar must agree with the restored fragment and not mark home as selected.
+        assertOnTab(activity, 2, MineFragment.class);
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheMiddleTab() {
+        assertOnTab(recreateOn(1), 1, HistoryMainFragment.class);
+    }
+
+    @Test
+    public void recreatedActivityWithoutSwitchingStaysOnHome() {
+        assertOnTab(recreateOn(0), 0, HomeFragment.class);
     }
 
     @Test
@@ -123,6 +204,23 @@
         // The third press comes at once, within the window, so it finishes the activity. No idle
         // is needed because finish() sets the flag synchronously.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksOnAFreshActivityCloseWithOneToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The closing press does not show the prompt a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
